The hot-list screen code spells out the same composer bookkeeping again and again. Four callbacks each repeat the steps that decide whether to reuse the stored object or build and store a new one, and all four content sections repeat the same fallback group in their else branch. A slip in any one copy would unbalance the groups or hand out a stale callback, and the repetition hides what each section shows. Each rule should be stated once. Group keys, call order, section conditions, callbacks and public signatures must stay exactly as they are.

I start from what the code repeats. Every cached callback follows the same four steps: work out whether its input changed, read the stored object with Z, compare it with Composer.a.a(), and if either test says so, build a new object and store it with N. That shape is written out for the onAction reference, for the refresh lambda and for the two follow-click callbacks. Only the change test, the composer variable and the object being built differ between them.

The second repetition is in the column sections. Each section tests a condition, opens a group with its own key through C0, emits its content, and otherwise opens a group with 79991442 in an else branch. One u0 then closes whichever group was opened. The else branch is identical in all four places and says nothing about the section it belongs to. The comment above the first section has to explain that pairing in prose, because the code spreads it over four copies.

Nothing misbehaves today; the cost lies in maintenance. The group calls have to balance on every path, so a new section that forgets its else branch would reach u0 without having opened anything. Likewise, a copied caching block that drops the N call would rebuild its callback on every pass. Such slips are easy to make in code copied by hand and hard to spot in review, because the surrounding lines look right.

I therefore want two small private helpers. rememberUnlessChanged takes the composer, a boolean saying whether the input changed, and a factory. It reads the slot, decides, stores if needed and returns the object. openSection takes the composer, whether the section is shown, and the section's key. It calls C0 once with either that key or 79991442 and returns the same boolean, so it can sit directly inside the if.

The order of composer calls matters more than anything else here, because the composer matches slots and groups by position. In the follow-click code, B0 runs before Z. When the comparison becomes an argument of rememberUnlessChanged, Java evaluates it before entering the helper, so B0 still precedes Z and a possible N still comes last. The same holds for b0 on currentViewModel. For the refresh lambda the flag is already a local, so only Z and N are involved.

For openSection the order also holds. Today the list check runs first and C0 follows in whichever branch is taken. As an argument, the check still runs first and exactly one C0 follows it. The content is emitted inside that group, and u0 closes it after the if, as now. The placeholder's condition is a chain of && tests, and it keeps its short-circuiting, since the whole chain is evaluated as one argument.

A concrete case for the sections: suppose loading is finished, the topic and cycling lists are empty, and the ZenveTec list has one item. The present lines open 79991442, then 82396887, then 79991442, and then 79991442 again for the placeholder, each closed by one u0. With openSection the shown flags are false, true, false and false, which yields the same four keys in the same order. If all three lists are empty and loading is done, both forms end with 83011307 and emit Empty.

A concrete case for the cache: with dirty at 36, the masked value dirty & 0x70 is 32, so onActionChanged is true and the refresh lambda is rebuilt and stored even if one exists. With dirty at 20 the masked value is 16, the flag is false, and the stored lambda is returned unless Z gives Composer.a.a(). The helper receives that same flag and applies the same "or" test, so both inputs lead to the same outcome as today.

The onAction reference needs a little more care. currentViewModel is reassigned earlier in the function when the default is resolved, so a lambda cannot capture it. I copy it into a local named boundViewModel and let the factory bind the reference to that. No assignment falls between the copy and the call, so the receiver is the same object that b0 compares. The OnActionReference class stays local to the place that builds it, now inside the factory body.

I considered passing the finished object instead of a factory. That would be shorter, but it would build a callback on every pass only to discard it when the stored one is reused. A factory keeps the building step conditional, as it is now. It does cost a small capturing lambda per call, which I accept: the factory is never stored, and the object handed to the child composables is still the stored one whenever nothing changed.

I also considered a section helper that takes the content as a lambda and closes the group itself. It would make an unbalanced group harder still to write, but it would wrap every section body in another closure and move the content away from the plain if that reads well today. Returning the boolean keeps the layout recognisable, and a single u0 after each if is simple to check by eye. The helper's comment states that the caller must close the group.

On types, I let rememberUnlessChanged return Object and take Function0<?>. The call sites already hold these values as Object and cast them where they are passed on, for example to os.l_2 for ZenveTecView and to Function1 for CyclingBrileVioView. Keeping those casts means the argument types at those calls do not move. A generic return would need an unchecked cast inside the helper and gain little. Each factory names its functional type with a cast, so the lambdas have the same target types as before.

For callers nothing changes. The discovery screen calls HotListScreen with null, its composer, 0 and 1, and that signature and its default handling are untouched. Both helpers are private, so they add nothing other files could come to depend on. The comments do need attention: the one above the sections describes an else branch that calls C0, and the one on the ZenveTec callback spells out the rebuild rule, so the first gets reworded and the second shortened, with the rule itself moving to the helper.

A test should pin down behaviour rather than the helpers. Composing the content with only ZenveTec items should show that section and no placeholder, and emptying the list with loading off should then bring up the placeholder, which exercises the switch between keys. Recomposing with the same onAction should pass the same follow-click object to the child, while a different onAction should produce a callback that reaches the new handler. A pull should still send OnRefresh to the current handler.

@@ -149,9 +149,9 @@
             // The onAction reference is rebuilt only when b0 returns true for currentViewModel or
             // Z returns Composer.a.a(). Otherwise the object stored earlier with N is reused, so
             // HotListView keeps receiving the same callback.
-            boolean viewModelChanged = restartComposer.b0(currentViewModel);
-            Object onActionReference = restartComposer.Z();
-            if (viewModelChanged || onActionReference == Composer.a.a()) {
+            // boundViewModel is an effectively final copy, so the factory can capture it.
+            HotListViewModel boundViewModel = currentViewModel;
+            Object onActionReference = rememberUnlessChanged(restartComposer, restartComposer.b0(currentViewModel), () -> {
                 // A function reference bound to currentViewModel as its receiver. invoke casts the
                 // argument to HotListAction, forwards it and returns Unit.
                 final class OnActionReference extends ps.i0_2 implements Function1 {
@@ -172,9 +172,8 @@
                         ((HotListViewModel) b).onAction(p0);
                     }
                 }
-                onActionReference = new OnActionReference(currentViewModel);
-                restartComposer.N(onActionReference);
-            }
+                return new OnActionReference(boundViewModel);
+            });
             HotListView(state, (Function1) onActionReference, restartComposer, 0);
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -241,11 +240,8 @@
             // Holds only when the onAction bits read exactly 32, as in the dirty = 36 example. In
             // that case the refresh lambda is rebuilt even if one is already stored.
             boolean onActionChanged = (dirty & 0x70) == 32;
-            Object onRefresh = restartComposer.Z();
-            if (onActionChanged || onRefresh == Composer.a.a()) {
-                onRefresh = (Function0<Unit>) () -> invokeRefresh(onAction);
-                restartComposer.N(onRefresh);
-            }
+            Object onRefresh = rememberUnlessChanged(restartComposer, onActionChanged,
+                    () -> (Function0<Unit>) () -> invokeRefresh(onAction));
             // PullToRefreshKt.n receives the refreshing flag, the refresh lambda and a content
             // lambda remembered under a fixed key. That content lambda calls HotListContent with
             // the current state and onAction.
@@ -312,57 +308,37 @@
             Updater.l(updater, nodeCompanion.a());
             Updater.o(updater, modifierN, nodeCompanion.g());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
-            // Each section opens with one C0 call that the u0 after its if closes. Each else
-            // branch calls C0 with the shared key 79991442, so every path has exactly one C0
-            // matched by one u0.
-            if (!state.getTopicListView().isEmpty()) {
-                composer.C0(82249203);
+            // Each section starts with openSection, which makes exactly one C0 call whether or not
+            // the section is shown. The u0 after each if closes that group, so every path has one
+            // C0 matched by one u0.
+            if (openSection(composer, !state.getTopicListView().isEmpty(), 82249203)) {
                 // The province is passed alongside the topics; nothing in this section is emitted
                 // when the topic list is empty.
                 HotTopicViewKt.HotTopicView(null, state.getTopicListView(), state.getProvinceView(), null, composer, 0, 9);
-            } else {
-                composer.C0(79991442);
             }
             composer.u0();
-            if (!state.getZenveTecListView().isEmpty()) {
-                composer.C0(82396887);
+            if (openSection(composer, !state.getZenveTecListView().isEmpty(), 82396887)) {
                 List<ZenveTec> zenveTecListView = state.getZenveTecListView();
-                // Cached like the refresh lambda: it is rebuilt when B0 returns true for onAction
-                // or Z returns Composer.a.a().
-                boolean onActionChanged = composer.B0(onAction);
-                Object onFollowClick = composer.Z();
-                if (onActionChanged || onFollowClick == Composer.a.a()) {
-                    onFollowClick = (os.l_2<ZenveTec, Unit>) item -> invokeBrileVioClick(onAction, item);
-                    composer.N(onFollowClick);
-                }
+                // Cached like the refresh lambda, with B0 telling whether onAction changed.
+                Object onFollowClick = rememberUnlessChanged(composer, composer.B0(onAction),
+                        () -> (os.l_2<ZenveTec, Unit>) item -> invokeBrileVioClick(onAction, item));
                 ZenveTecViewKt.ZenveTecView(null, zenveTecListView, null, (os.l_2) onFollowClick, composer, 0, 5);
-            } else {
-                composer.C0(79991442);
             }
             composer.u0();
-            if (!state.getCyclingBrileVioListView().isEmpty()) {
-                composer.C0(82637323);
+            if (openSection(composer, !state.getCyclingBrileVioListView().isEmpty(), 82637323)) {
                 List<CyclingBrileVio> cyclingBrileVioListView = state.getCyclingBrileVioListView();
                 // Same caching as the ZenveTec section, but the callback builds cycling actions
                 // through invokeCyclingBrileVioClick.
-                boolean onActionChanged = composer.B0(onAction);
-                Object onFollowClick = composer.Z();
-                if (onActionChanged || onFollowClick == Composer.a.a()) {
-                    onFollowClick = (Function1<CyclingBrileVio, Unit>) item -> invokeCyclingBrileVioClick(onAction, item);
-                    composer.N(onFollowClick);
-                }
+                Object onFollowClick = rememberUnlessChanged(composer, composer.B0(onAction),
+                        () -> (Function1<CyclingBrileVio, Unit>) item -> invokeCyclingBrileVioClick(onAction, item));
                 CyclingBrileVioView.CyclingBrileVioView(null, cyclingBrileVioListView, (Function1) onFollowClick, null, composer, 0, 9);
-            } else {
-                composer.C0(79991442);
             }
             composer.u0();
             // Empty placeholder once loading is done and every section is empty
-            if (!state.isLoadingView() && state.getTopicListView().isEmpty() && state.getZenveTecListView().isEmpty()
-                    && state.getCyclingBrileVioListView().isEmpty()) {
-                composer.C0(83011307);
+            boolean showEmpty = !state.isLoadingView() && state.getTopicListView().isEmpty() && state.getZenveTecListView().isEmpty()
+                    && state.getCyclingBrileVioListView().isEmpty();
+            if (openSection(composer, showEmpty, 83011307)) {
                 EmptyKt.Empty(null, 0.0F, null, null, composer, 0, 15);
-            } else {
-                composer.C0(79991442);
             }
             composer.u0();
             composer.P();
@@ -413,4 +389,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object stored at this position of the composition. It is built by factory and
+     * stored with N only when inputChanged is true or Z returns Composer.a.a(); otherwise the
+     * earlier object is reused. Callers compare their input before this call, so the comparison
+     * always comes ahead of Z.
+     */
+    private static Object rememberUnlessChanged(Composer composer, boolean inputChanged, Function0<?> factory) {
+        Object remembered = composer.Z();
+        if (inputChanged || remembered == Composer.a.a()) {
+            remembered = factory.invoke();
+            composer.N(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens the group of one HotListContent section and returns shown. A section that is not shown
+     * gets the shared key 79991442 instead of its own. The caller closes the group with one u0 in
+     * both cases.
+     */
+    private static boolean openSection(Composer composer, boolean shown, int key) {
+        composer.C0(shown ? key : 79991442);
+        return shown;
+    }
 }
